The chat icon animation is hard to follow because its sequence is encoded in bare numbers. A counter runs through 1, 2 and 3, one of those values deliberately does nothing, and a remainder plus a reset bring the counter back to the start. Only a comment explains the resulting timing. The layout size of the image view is a bare number in the same way. Please make the image order, the pause and the size readable from the code itself, and keep the setup method to setup. What appears on screen, and when, must stay exactly the same.

The loop in startAnimation decides which image to show from animationCounter, which starts at 1. The when block handles 1 and 2, and the value 3 falls through without a branch. After that, animationCounter is reduced with %= 4, and a separate if turns 0 back into 1. So the sequence has three steps, but the code never says so: it has to be worked out from a start value, two branches, a modulus and a reset.

The present lines give this for the first cycle. On the first run the counter is 1, so chat_support_128 is set and the counter becomes 2. On the second run chat_support_bubblechat_128 is set and the counter becomes 3. On the third run nothing matches, the counter becomes 4, the remainder makes it 0, and the if sets it to 1. Each run reposts after 3000 ms, so the plain image stays for 3 seconds and the bubble image for 6. The comment has to spell this out because the silent third step looks like a forgotten branch.

I want the sequence to be data. A list with the plain image, the bubble image and a null entry states the order directly, and the null entry says on purpose that this step leaves the current image alone. The index then starts at 0 and advances with (step + 1) % STEP_IMAGES.size, so there is no reset and no modulus that has to be kept in line with the number of branches. If someone adds an image later, the wrap-around follows the list by itself.

With the new lines, the first run has step 0, sets chat_support_128 and moves to step 1. The second run sets chat_support_bubblechat_128 and moves to step 2. The third run reads null, so the let block is skipped, and (2 + 1) % 3 gives 0. The fourth run shows the plain image again. The delay is still 3000 ms after every run, so the result is the same 3 and 6 seconds as before.

There are two tempting shortcuts that I reject. One is to put the bubble image in the list twice instead of using null. ImageSwitcher.setImageResource moves on to its other child view and plays the in and out animations even when the resource is the same, so the bubble would visibly fade into itself halfway through its 6 seconds. The null entry avoids that call, just as the missing branch does today.

The other shortcut is a list of two images, each with its own duration, so that the bubble gets a single 6000 ms delay. That is shorter, but it changes what happens when the loop is interrupted. The attach listener registered right after the runnable probably cancels it on detach and posts it again on attach. With one long delay, an interruption early in the bubble phase would resume with the plain image at once, whereas today the next run is the silent step and the bubble stays for another 3 seconds. Keeping three equal steps preserves that resume point.

The runnable also takes up more of the visible body of startAnimation than any other part, which makes the setup hard to see. I move it into a private function that receives the handler and returns a Runnable. The index lives inside the returned object, so each call to startAnimation still gets its own position, as it does with the local counter. A property on the class would also work for the two callers, since each of them creates a new ChatAnimation and starts it once, but there is no reason to make the state wider than it is now. The handler is still built from the main looper in startAnimation, and the stopped flag stays local there next to the listener.

The image view in makeView has the same readability problem on a smaller scale: FrameLayout.LayoutParams(-1, -1) needs a comment to say that -1 is MATCH_PARENT. Using FrameLayout.LayoutParams.MATCH_PARENT for width and height passes the same value and makes the comment unnecessary. The new constants sit in a private companion object, so the class offers nothing new to other files, and the signatures of startAnimation and makeView do not change.

A test should pin down the sequence, not the helper. With a controllable main looper, it would check that the first run sets the plain image, the run 3000 ms later sets the bubble image, the next one makes no call on the switcher, and the fourth sets the plain image again. The third step matters most, because a repeated setImageResource call there would only show up as an extra fade. A second case could detach the switcher while the bubble is showing, attach it again, and check that the cycle continues from the silent step.

@@ -14,6 +14,18 @@
 
 class ChatAnimation(private val mContex: Context, private val imageSwitcher: ImageSwitcher) {
 
+    private companion object {
+        // The images in the order they are shown, one entry per step. A null entry leaves the
+        // current image on screen, so the bubble image shows for two steps and the plain one for one.
+        val STEP_IMAGES: List<Int?> = listOf(
+            R.drawable.chat_support_128,
+            R.drawable.chat_support_bubblechat_128,
+            null
+        )
+
+        const val STEP_DELAY_MS = 3000L
+    }
+
 
 
 
@@ -23,6 +35,18 @@
     var outAni: Animation = AnimationUtils.loadAnimation(mContex,
         R.anim.fade_out)
 
+
+    // Handles one entry of STEP_IMAGES per run, then reposts itself on the given handler. The
+    // handler must use the main looper so image changes stay on the UI thread.
+    private fun createImageCycle(handler: Handler): Runnable = object : Runnable {
+        private var step = 0
+
+        override fun run() {
+            STEP_IMAGES[step]?.let { imageSwitcher.setImageResource(it) }
+            step = (step + 1) % STEP_IMAGES.size
+            handler.postDelayed(this, STEP_DELAY_MS)
+        }
+    }
 
     fun startAnimation() {
         //Key code: To display image by image, you need to take advantage of this factory
@@ -34,32 +58,10 @@
         imageSwitcher.outAnimation = outAni
 
 
-        var animationCounter = 1
-
-        //repeat calling
+        //repeat calling while the switcher is attached to a window
         val handler = Handler(Looper.getMainLooper())
-        // This runs on the main looper so image changes stay on the UI thread, and it reposts
-        // itself every 3000 ms while the switcher is attached to a window.
         var stopped = false
-        val runnable = object : Runnable {
-            override fun run() {
-
-                when(animationCounter++) {
-                    1 -> imageSwitcher.setImageResource(R.drawable.chat_support_128)
-                    2 -> imageSwitcher.setImageResource(R.drawable.chat_support_bubblechat_128)
-                }
-
-                // The counter cycles 1, 2, 3. On 3 nothing is set, so the bubble image shows for 6
-                // s and the plain one for 3 s.
-                animationCounter %= 4
-
-                if(animationCounter == 0) {
-                    animationCounter = 1
-                }
-
-                handler.postDelayed(this, 3000)
-            }
-        }
+        val runnable = createImageCycle(handler)
 
         imageSwitcher.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -81,8 +83,10 @@
     fun makeView(): ImageView {
         val imageView = ImageView(mContex)
         imageView.scaleType = ImageView.ScaleType.FIT_XY
-        // -1 is MATCH_PARENT for both width and height.
-        imageView.layoutParams = FrameLayout.LayoutParams(-1, -1)
+        imageView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
         return imageView
     }
 }
